The practice test can pass for the wrong reasons. When a game's answer is checked, nothing at that point confirms whether it was marked right or wrong, and the combo alert after ten right answers is simply skipped if it never appears. No test picks a wrong option either, so a choice game that accepts anything would go unnoticed. Every checked answer should be confirmed as right or wrong at the moment it is given, the combo alert should be required, and wrong choices should be shown to cost one energy each while right answers cost none.

The helper `check()` only forwards to `PracticeStart.check(activity)`. The tests use it after a right answer and also after a wrong one, and nothing in the call says which of the two is expected. The test then goes on to the next `shows`, so the mark the practice gave to the answer is at best inferred from what appears afterwards.

That inference is weak in the sentence test. After `tap("Nice")` the test calls `check()`, waits for "Next", taps it and expects energy 8. Energy is a running total, so it says how many mistakes there have been, not which answer was one. The test claims that an incomplete sentence is a mistake, and it should tie the wrong mark to that very answer.

The combo step in the long test is a plain hole. It takes the screenshot first and then taps "Next" only if "Combo! Keep answering right" is among the texts. If the alert never comes up, the `takeIf` gives null, the tap is skipped and the test continues to the letter board. The comment directly above says that ten right answers in a row bring the combo alert, so the test should hold the screen to that.

There is also a gap in what is answered. The mistakes in these tests are an empty board, a half-filled sentence and an extra word left in. All three are incomplete answers. A game that marked any completed choice as right would pass, because nobody ever picks "Goodbye", "eat" or "False".

The view model that `PracticeStart.open` returns gives the direct evidence, because its `results` can be counted and a right one is a `GameCorrect`. At present `openPractice()` only returns it, and the sentence test drops the return value. I keep it in a `practice` property beside `activity`, so that the helpers can read it without every call passing it along. `openPractice()` then needs no return value, and the long test no longer needs its own local variable.

The core is a helper, `marked`, that takes the expected mark and the action that gives the answer. It notes the number of results and the number of right ones, runs the action, waits until `results` has grown, and asserts that there is exactly one more result and that the right count rose by one or stayed the same. I compare counts instead of reading the last element, because counts need no assumption about the order of `results`.

I wait for the result instead of reading it at once, since I do not want to rely on the result being stored before the tap returns. `AppStart.waitFor` already polls with a condition on the shown texts, and a condition that ignores the texts and looks at `practice.results.size` fits the same call. If no result ever arrives, the wait should fail the test, which still has to be checked against how `waitFor` ends when its condition stays false.

The next choice is where to state the expected mark. I could add an assertion after every call, but that repeats the same line for each game and is easy to forget in the next one. Most calls to `check()` follow a right answer, so I make `check()` itself mean "checked and marked right". Those call sites stay as they are and become stricter, and a failure's stack trace still points to the line of the game concerned.

Wrong answers then need their own form. `checkWrong` presses the check button, waits for "Next" and any further alert texts, taps "Next", and afterwards asserts the energy that is left. The taps on the alert belong inside the `marked` action, so it does not matter whether the practice stores a wrong result at the check or at the alert's "Next". The Remove words case passes "Greetings" as an extra text, so that expectation is kept.

The letter board keeps going through `PracticeStart.mistake`, because that helper probably also covers the correction in the alert, and I do not want to lose it. `missBoard` only wraps it in `marked(right = false)`. The combo alert is handled in the same spirit. The check, the wait for the alert, the screenshot and the tap on "Next" form one right answer, and the screenshot now comes after the alert is known to be there. An `assertEnergy(9)` after it pins down that the ten right answers cost nothing.

For wrong choices I add a separate test instead of bending the long one, whose ten right answers in a row are what bring up the combo alert. The new test misses the board, picks "Goodbye", then "eat", then "False", and answers the games in between correctly. The starting energy of 10 presumably holds for a third test as well, because the two existing tests each expect 9 after their first mistake in whatever order they run.

In numbers, the new test has 1 result with 0 right and energy 9 after the empty board. "Goodbye" gives 2 results, still 0 right, and energy 8. The pairs, "hi" and the full sentence bring it to 5 results with 3 right, and the energy is still 8. "eat" makes it 6 and 3 with energy 7, "hello" 7 and 4, and "False" 8 and 4 with energy 6. Taking out "banana" ends at 9 results with 5 right and energy 6.

The combo step shows the difference most clearly. Suppose the tenth right answer brings no alert and the letter board appears at once. Under the present lines the texts do not contain the combo message, so nothing is tapped and the following `shows("Read the word and spell it.")` is satisfied. Under the new lines `shows("Combo! Keep answering right", "Next")` waits for a text that is absent, and the test should stop there. Likewise, if "hi" were marked wrong, `check()` would find the right count unchanged where it expects one more.

One limit remains, and I accept it. These checks rest on `results` holding one entry per answer as the practice goes along, including repeated answers to the same game, and the exact `before + 1` assertion makes that explicit. No expectation is given up: the alert texts and the energy values 9, 8 and 7 are all still asserted. The opening comment gains a sentence, because the file now also covers wrong choices and reads the mark of every answer.

@@ -6,7 +6,8 @@
 // by its listen task), checked empty once, is wrong: the mistake alert shows its correction, its Next costs one energy
 // (the toolbar and the server's socket snapshot: 10 -> 9), and the game comes back at the end. There, the last game, it
 // is answered wrong again (9 -> 8), asked once more, spelled, and the practice ends: its completion is stored (POST
-// api/progress/v3) and the scene closes to the carousel.
+// api/progress/v3) and the scene closes to the carousel. The mark of every answer, right or wrong, is read from the
+// practice's results as soon as the answer is given; a wrong choice is a mistake just as an unfinished answer is.
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,11 +40,12 @@
     }
 
     private lateinit var activity: MainActivity
+    private lateinit var practice: PracticeViewModel
 
     /** Opens scene 104's practice from the map by taps (PracticeStart.open). */
-    private fun openPractice(): PracticeViewModel {
+    private fun openPractice() {
         activity = AppStart.toMap()
-        return PracticeStart.open(activity)
+        practice = PracticeStart.open(activity)
     }
 
     private fun tap(text: String) = PracticeStart.tap(activity, text)
@@ -54,7 +56,38 @@
         AppStart.settle()
     }
 
-    private fun check() = PracticeStart.check(activity)
+    /** Runs [answer], which answers one game: the practice gets exactly one more result, marked as [right] says. */
+    private fun marked(right: Boolean, answer: () -> Unit) {
+        val before = practice.results.size
+        val correct = practice.results.count { it is GameCorrect }
+        answer()
+        AppStart.waitFor(activity) { practice.results.size > before }
+        assertEquals("results after one more answer", before + 1, practice.results.size)
+        assertEquals(
+            "right answers among ${before + 1} results",
+            if (right) correct + 1 else correct,
+            practice.results.count { it is GameCorrect }
+        )
+    }
+
+    /** Checks the answer on the screen, which must be marked right. */
+    private fun check() = marked(right = true) { PracticeStart.check(activity) }
+
+    /**
+     * Checks the answer on the screen, which must be marked wrong: the mistake alert shows [alert], and its Next
+     * leaves [energy].
+     */
+    private fun checkWrong(energy: Int, vararg alert: String) {
+        marked(right = false) {
+            PracticeStart.check(activity)
+            shows("Next", *alert)
+            tap("Next")
+        }
+        assertEnergy(energy)
+    }
+
+    /** Checks the letter board while it is still empty, which must be marked wrong and leave [energy]. */
+    private fun missBoard(energy: Int) = marked(right = false) { PracticeStart.mistake(activity, energy) }
 
     private fun shows(vararg texts: String) = PracticeStart.shows(activity, *texts)
 
@@ -71,12 +104,12 @@
 
     @Test
     fun everyGameIsPlayedByTapsAndThePracticeEnds() {
-        val practice = openPractice()
+        openPractice()
         // Erudite with its text task; checked with the board still empty: the mistake alert shows the correction.
         shows("Read the word and spell it.", "\u25B6", "Check")
         screenshot("erudite")
         assertEnergy(10)
-        PracticeStart.mistake(activity, 9)
+        missBoard(9)
         // Millionaire, with its listening task.
         shows("You meet a friend. You say ...", "Goodbye", "Hello")
         tap("Hello")
@@ -125,13 +158,18 @@
         shows("two plus two is ___")
         tap("4")
         screenshot("insertnumbers")
-        check()
         // Ten right answers in a row: the combo alert, then the letter board again.
-        screenshot("combo")
-        AppStart.texts(activity).takeIf { "Combo! Keep answering right" in it }?.let { tap("Next") }
+        marked(right = true) {
+            PracticeStart.check(activity)
+            shows("Combo! Keep answering right", "Next")
+            screenshot("combo")
+            tap("Next")
+        }
+        // None of the ten cost energy.
+        assertEnergy(9)
         // The last game, answered wrong: after the alert's Next it is asked again, as every missed game is.
         shows("Read the word and spell it.")
-        PracticeStart.mistake(activity, 8)
+        missBoard(8)
         shows("Read the word and spell it.")
         "hello".forEach { tap("$it") }
         screenshot("erudite-filled")
@@ -153,7 +191,7 @@
     @Test
     fun aSentenceWithPlacesLeftEmptyIsAMistake() {
         openPractice()
-        PracticeStart.mistake(activity, 9)
+        missBoard(9)
         shows("You meet a friend. You say ...", "Hello")
         tap("Hello")
         check()
@@ -164,17 +202,51 @@
         check()
         shows("Nice", "to", "meet", "you")
         tap("Nice")
-        check()
         // The mistake alert: its Next costs one energy.
-        shows("Next")
-        tap("Next")
-        assertEnergy(8)
+        checkWrong(8)
         shows("Nice to", "you.", "eat", "meet"); tap("meet"); check()
         shows(", I'm Lumi."); type("hello"); check()
         shows("'Hello' is a greeting.", "True"); tap("True"); check()
-        shows("banana", "to meet you"); check()
-        shows("Greetings", "Next")
-        tap("Next")
+        shows("banana", "to meet you"); checkWrong(7, "Greetings")
+    }
+
+    /**
+     * A wrong option picked is a mistake and costs one energy, in each game that offers options; the right answers
+     * given between them cost none.
+     */
+    @Test
+    fun aWrongChoiceIsAMistakeAndARightAnswerCostsNoEnergy() {
+        openPractice()
+        missBoard(9)
+        // Millionaire: the other greeting.
+        shows("You meet a friend. You say ...", "Goodbye", "Hello")
+        tap("Goodbye")
+        checkWrong(8)
+        // Three right answers: the energy stays.
+        shows("hello", "hallo")
+        check()
+        shows("Type your answer here")
+        type("hi")
+        check()
+        shows("Nice", "to", "meet", "you")
+        listOf("Nice", "to", "meet", "you").forEach { tap(it) }
+        check()
+        assertEnergy(8)
+        // InsertWords: the gap is filled, but with the wrong word.
+        shows("Nice to", "you.", "eat", "meet")
+        tap("eat")
+        checkWrong(7)
+        shows(", I'm Lumi.")
+        type("hello")
+        check()
         assertEnergy(7)
+        // TrueFalse: the true statement called false.
+        shows("'Hello' is a greeting.", "True", "False")
+        tap("False")
+        checkWrong(6)
+        shows("banana", "to meet you")
+        tap("banana")
+        check()
+        assertEnergy(6)
     }
 }
